Similarity grouping links photos in chains: a photo joins a group as soon as it resembles any single member. In a slow pan, the first and last frames can therefore share a group although they look nothing alike, which makes picking one best photo from that group misleading. Callers should be able to ask for groups in which all photos resemble each other. Existing calls must keep today's grouping.

The matching step keeps every group for which `group.photos.any { ... isSimilar(it, photo) }` holds, so one similar member is enough. The comment above it admits the consequence: with A~C and B~C but not A~B, all three share one group. That is reasonable for collecting near-duplicates, but wrong for a caller who wants each group to show a single scene, because nothing limits how far a chain can drift from its first photo.

I am adding a Boolean parameter `requireAllSimilar` at the end of `assignSimilarityGroupsBlock`, with a default of `false`. Calls that pass the present four arguments still compile and still take the `any` branch with the same filter. Tightening the similarity threshold would be the other obvious lever, but it would not solve this: a stricter threshold makes links rarer, yet a chain of close neighbours could still join two unlike ends. The rule has to look at the whole group, so the strict branch uses `all` over the members.

Changing `any` to `all` alone is not enough, because a photo can resemble every member of two separate groups, and the loop over the remaining `similarGroups` would then merge them. Such a merge is never right in strict mode. The later group exists only because its founding photo was not similar to some member of the earlier group, and that member is still there. So the strict branch takes only the first fully matching group, through `firstOrNull` and `listOfNotNull`. The list then has at most one entry, the range `1 until similarGroups.size` is empty, and the merge loop needs no condition of its own. I am noting this beside the loop, since it is easy to miss there.

Take photos in the order A, C, B, where A~B and B~C but A and C are not similar. Today A and C start separate groups, B matches both, and the merge puts all three together. With `requireAllSimilar = true`, B joins A's group because that group comes first, and C stays alone. In the order A, B, C, today's C joins through B; under the strict rule C fails against A and starts its own group. A group holding one photo gives the same answer for `any` and `all`, so plain pairs behave alike in both modes, and no group in the list should be empty, so `all` should not succeed vacuously.

The price of the strict rule is that it is greedy: in the order C, B, A, photo B ends up with C instead of A. I accept that and state it in the KDoc, because finding the best partition would be a much larger piece of work. Tests should pin down both chain orders with the option on and off, and also a set of three mutually similar photos, which must form one group in either mode. `PhotoSelectionService` probably has to pass the option on before outside callers can use it; that still has to be checked.

@@ -9,12 +9,18 @@
  *
  * Group ids should be emergent from similarity. i.e., we should assign a group when the photos are similar,
  * rather than accept an arbitrary `groupId` from the caller.
+ *
+ * By default a photo joins a group when it is similar to any member, so groups can form chains whose
+ * ends are not similar to each other. With [requireAllSimilar] a photo joins a group only when it is
+ * similar to every member, and groups are never merged. A photo that fits several groups then goes
+ * to the first of them, so the result can depend on the order of [photos].
  * */
 internal suspend fun assignSimilarityGroupsBlock(
     owner: PhotoSelectionService,
     photos: List<BestPhotoItem>,
     progressCallback: ((BestPhotoProgress) -> Unit)?,
     batchSize: Long,
+    requireAllSimilar: Boolean = false,
 ) {
     if (photos.isEmpty()) return
     try {
@@ -32,11 +38,21 @@
         val groups = mutableListOf<SimilarityGroup>()
         // Ids start at 0 and only rise. A merge that drops a numbered group leaves a gap.
         var currentGroup = 0
-        // A photo matches a group if it is similar to any member, so chains link: with A~C and B~C
-        // but not A~B, all three share one group.
+        // By default a photo matches a group if it is similar to any member, so chains link: with
+        // A~C and B~C but not A~B, all three share one group.
         photos.forEach { photo ->
-            val similarGroups = groups.filter { group ->
-                group.photos.any { owner.similarityDetector.isSimilar(it, photo) }
+            val similarGroups = if (requireAllSimilar) {
+                // Take one group at most. Any two groups hold a pair that is not similar, so they
+                // must not be merged through this photo.
+                listOfNotNull(
+                    groups.firstOrNull { group ->
+                        group.photos.all { owner.similarityDetector.isSimilar(it, photo) }
+                    },
+                )
+            } else {
+                groups.filter { group ->
+                    group.photos.any { owner.similarityDetector.isSimilar(it, photo) }
+                }
             }
             if (similarGroups.isEmpty()) {
                 // This photo was not similar to any other, make a new group
@@ -57,7 +73,8 @@
                 photo.groupId = firstGroup.id
                 firstGroup.photos.add(photo)
 
-                // Merge the remaining similar groups into the first group and drop them
+                // Merge the remaining similar groups into the first group and drop them.
+                // With requireAllSimilar there is only one similar group, so nothing is merged.
                 for (i in 1 until similarGroups.size) {
                     val group = similarGroups[i]
                     group.photos.forEach {
